When the basic text field variant is built as single-line, text pasted with line breaks still reaches the change callback with those breaks, so the value no longer fits one line. Single-line fields should report each line break as a space. Multi-line fields must keep theirs.

In the BasicTextField branch, invoke passes filterChar straight through as onValueChange, so the caller receives whatever text the field produces. The singleLine flag of the holder plays no part in that callback. As far as I know, the String version of BasicTextField uses its single-line setting for layout and for the return key, but does not clean text that arrives by paste. A pasted line break therefore probably ends up in the caller's value, and the text after it is hidden because only one line has room.

With singleLine true, pasting "red\nshoes" into an empty field currently calls the callback with "red\nshoes". With toFieldText in between, the callback receives "red shoes". With singleLine false, the same paste still delivers "red\nshoes", because toFieldText returns its argument unchanged.

I replace line breaks instead of dropping them, for two reasons. Dropping them would join words, so "red\nshoes" would become "redshoes", which is a different search. It would also shorten the text, while a replacement of one character by one character keeps the length, so the cursor offset that the field tracks still points to the same place. The cost is that "a\r\nb" becomes "a" and "b" with two spaces between them, which I accept in exchange for the stable length. I could also convert mask before it is passed as value, but then the field would show text that differs from what the caller holds, so I leave the caller's value alone and only treat what the user enters.

The cast of filterChar stays outside the lambda, so it still happens during composition and not on the first keystroke. The InputSearchMd branch gets a TextFieldState and a per-character filter, so its text handling probably belongs to that composable, and I do not touch it. A test should pin down the "\n" and "\r\n" cases with singleLine true, and check that the same inputs arrive unchanged with singleLine false.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Text to report to the change callback of the basic text field. A single-line field has no
+     * room for line breaks, which can still arrive by paste, so each one becomes a space. The
+     * length stays the same, which keeps the cursor offset valid.
+     */
+    private fun toFieldText(text: String): String =
+            if (singleLine) text.replace('\r', ' ').replace('\n', ' ') else text
+
+    /**
      * Must be called from composition and emits exactly one of the two composables, depending on
      * classId.
      */
@@ -155,10 +163,11 @@
             0 -> InputSearchMd(modifier = (modifier as Modifier), state as TextFieldState, mask = (mask as String), filterChar as (Char) -> Boolean, placeholder as String, label as String, enabled, readOnly, visualTransformation = (visualTransformation as VisualTransformation), keyboardOptions = (keyboardOptions as KeyboardOptions), keyboardActions = (keyboardActions as KeyboardActions), singleLine, maxLines, (callback as () -> Unit), (onClearSearch as () -> Unit))
             else -> {
                 // minLines is fixed at 1, so the field is never shorter than one line, whatever
-                // maxLines is. The text value comes from mask and the change callback from
-                // filterChar.
+                // maxLines is. The text value comes from mask. The change callback comes from
+                // filterChar and receives the entered text after toFieldText.
+                val onTextChange = (filterChar as (String) -> Unit)
                 BasicTextField(value = (mask as String),
-                        onValueChange = (filterChar as (String) -> Unit),
+                        onValueChange = { text -> onTextChange(toFieldText(text)) },
                         modifier = (modifier as Modifier),
                         textStyle = (state as TextStyle),
                         visualTransformation = (visualTransformation as VisualTransformation),
